Some settings pages cannot be reached from quick search by their own name. The theme, devices and standing pages have no searchable labels at all, so no label can pull them up. The privacy, connections, appearance, accessibility and advanced pages only list their individual controls, so typing the page name does not match them. Searching for any settings page by name should bring that page up. All labels that work today must keep working for the same pages, in the same page order. The rule should be written down where the index is described, so new pages follow it.

The index is a list of pairs, each tying a page key to the labels that should pull that page up when the query matches. The comment above it promises exactly that. Three entries cannot keep the promise: "theme", "devices" and "standing" are all mapped to emptyList(), so there is no label a query could ever match. Whatever is typed, the index gives no reason to show those pages.

A milder form of the same gap sits in pages that do have labels. The "connections" entry holds "Add Connection", "Display on profile" and "Display as your status", and none of these contains the plural word "connections". The "appearance" entry opens straight with "Theme" and "Same as Device Theme", "accessibility" with "Motion" and "Reduced Motion", "advanced" with "Developer Mode" and "Behavior", and "privacy" with "Friend requests". They describe the controls on the page but not the page itself, although its name is the first thing many people would type.

Taking the query "theme" and assuming the search compares by case-insensitive substring, which is probably so but still has to be checked: today the "theme" entry has nothing to compare, while "appearance" matches through its "Theme" label. The user is sent to a neighbouring page and never offered the one that carries the name. With "Theme" in the "theme" entry, both pages match, and "theme" still comes earlier in the list. For the query "connections", the present entry gives no match, because "Add Connection" stops one letter short; with "Connections" in front it matches, and "add connection" goes on matching as before.

I want the fix in the data itself rather than in whatever reads it. The consumer could compare the raw key as well, but the keys are short identifiers, and the declared purpose of this structure is to say which labels lead to a page. Keeping the names here also leaves the type, the value's name and the keys untouched, so existing readers need no adaptation. For the empty pages I stay with the name only. I could guess at controls they might contain, but a label that does not correspond to anything on the page would mislead more than it helps. For "standing" I use "Account Standing", which says what the page is about and still matches the bare word "standing".

The page name goes first in each list, since it is the most general label and is easy to spot when reading the file. The other labels keep their wording and their order relative to each other, and the pages keep theirs. One consequence is worth knowing: if the consumer displays the first matching label, a query such as "app" on the appearance page would show "Appearance" where it shows "App Icon" now. That is reasonable for a page-level hit, but I should look at how the result row is drawn, also in case it already prints the page title and would repeat the word.

Short queries will also find a little more than before; "the", for instance, now reaches the theme page. That follows from substring matching and is what a user halfway through typing "theme" expects. The comment has to grow with the data, because an empty list looked acceptable until now. I state the rule there: every page has at least one label containing its key, and no page is left without labels.

That rule is also what a test should pin down. It can walk the whole index and assert, for each pair, that some label contains the key when case is ignored. Such a check fails at present for "theme", whose list is empty, and for "connections", whose labels only have the singular, and it would catch the next page added with a bare placeholder. A second, smaller assertion that "Add Connection" still belongs to "connections" guards the existing labels.

@@ -2,6 +2,9 @@
 
 /// Settings quick-search index: each page key maps to the labels
 /// that should pull it up when the search query matches.
+///
+/// Every page needs at least one label containing its key, so that it
+/// can be found by name. Never leave a page without labels.
 val SettingsSearchIndex: List<Pair<String, List<String>>> = listOf(
     "account" to listOf(
         "Account Information", "Username", "Display Name", "Email",
@@ -15,23 +18,29 @@
         "Use data to personalize my Dawgcord experience", "Activity",
         "Share my activity", "Request your data", "Request all of my data",
     ),
-    "theme" to emptyList(),
+    "theme" to listOf("Theme"),
     "privacy" to listOf(
+        "Privacy",
         "Friend requests", "Everyone", "Friends of Friends", "Server Members",
         "Direct Messages", "Allow DMs from other members in servers",
         "Enable message requests from server members you may not know",
         "Profile", "Display current activity as a status message",
         "Blocked Users", "You haven't blocked anyone",
     ),
-    "devices" to emptyList(),
-    "connections" to listOf("Add Connection", "Display on profile", "Display as your status"),
-    "standing" to emptyList(),
+    "devices" to listOf("Devices"),
+    "connections" to listOf(
+        "Connections",
+        "Add Connection", "Display on profile", "Display as your status",
+    ),
+    "standing" to listOf("Account Standing"),
     "appearance" to listOf(
+        "Appearance",
         "Theme", "Same as Device Theme", "App Icon", "Zoom level", "Classic chat text size",
         "DM List Message Previews", "All Messages", "Unread DMs only", "None", "Messages", "Compact Mode",
         "Show Role Colors in Names",
     ),
     "accessibility" to listOf(
+        "Accessibility",
         "Motion", "Reduced Motion", "Play Animated Emoji", "Saturation", "Text",
         "Show Role Colors in Names", "Chat Font Scaling",
     ),
@@ -56,6 +65,7 @@
         "Reactions to my messages", "Friend requests", "Friends coming online",
     ),
     "advanced" to listOf(
+        "Advanced",
         "Developer Mode", "Behavior", "Reopen the last channel on launch",
         "Credits", "Emoji graphics", "Voice encryption",
     ),
